The map view always requests a location fix every 2000 ms, and screens cannot change that. Some screens need slower updates to save battery, others faster ones while tracking a delivery. Callers need a way to choose the interval, including while location is already running.

Today the interval is a literal. Both `activate` and `reLocation` build a fresh `AMapLocationClientOption` and call `mLocationOption.setInterval(2000)`. The doc comment on `mLocationOption` says the options are never changed after they are built. So a host screen has no way to ask for anything other than one fix every 2000 ms. Calling `reLocation` only stops and restarts the client, or builds one, with the same options.

I want to keep the interval in a `locationInterval` field that defaults to 2000. Both option-building paths should read that field, and a public setter should update it. I considered rebuilding the client inside the setter by calling `deactivate` and `activate`. That would reset `locationcount`, which causes an unwanted zoom. It would also bump `locationbuttonclick`, which can silently turn realtime display back on. Instead, if a client is running, the setter updates the existing `mLocationOption` and hands it back through `mlocationClient.setLocationOption`. That mirrors how the option is applied today, and the SDK probably honours it without a restart. If no client exists, the value waits for the next `activate` or `reLocation`. A later `reLocation` restart reuses the same option object, so it keeps the new interval.

Values of 0 or less make no sense as an interval. The setter ignores them and keeps the previous value. The default stays 2000, so hosts that only call `setUpMap`, `deactivate` and `setOnLocationChangedListener` behave exactly as before. Two comments become false and need mending. One is the `mLocationOption` comment saying the options never change. The other is the comment in `activate` stating a fixed 2000 ms.

Here are some examples. Calling `setLocationInterval(5000)` before the map activates currently cannot be done, and fixes come every 2000 ms. With the new setter, `activate` builds options with an interval of 5000. Calling `setLocationInterval(0)` leaves the interval at 2000. A test should check three things: the default option interval is 2000, a set value reaches a newly built option, and a non-positive value is ignored.

@@ -43,9 +43,12 @@
  */
 public class LocationView extends MapView implements LocationSource, AMapLocationListener {
     /**
-     * Built together with the client by activate or reLocation, and never changed afterwards.
+     * Built together with the client by activate or reLocation; only setLocationInterval changes
+     * it afterwards.
      */
     private AMapLocationClientOption mLocationOption;// 选项
+    // 定位间隔,单位毫秒
+    private long locationInterval = 2000;
     /**
      * Null until activate or reLocation builds it; deactivate destroys it and sets it back to
      * null, so the next activate builds a new one.
@@ -155,8 +158,8 @@
         mListener = listener;
         if (mlocationClient == null) {
             mlocationClient = new AMapLocationClient(getContext());
-            // These options give a continuous high-accuracy fix every 2000 ms with an address, no
-            // mock locations and no cache; reLocation builds the same set.
+            // These options give a continuous high-accuracy fix every locationInterval ms (2000 by
+            // default) with an address, no mock locations and no cache; reLocation builds the same set.
             mLocationOption = new AMapLocationClientOption();
             // 位置改变监听
             mlocationClient.setLocationListener(this);
@@ -174,13 +177,27 @@
             // 设置是否允许模拟位置
             mLocationOption.setMockEnable(false);
             // 设置定位间隔,单位毫秒
-            mLocationOption.setInterval(2000);
+            mLocationOption.setInterval(locationInterval);
             // 关闭缓存机制
             mLocationOption.setLocationCacheEnable(false);
             // 给定位客户端对象设置定位参数
             mlocationClient.setLocationOption(mLocationOption);
             // 启动定位
             mlocationClient.startLocation();
+        }
+    }
+
+    /**
+     * Sets the time between fixes in milliseconds; values of 0 or less are ignored. A running
+     * client is handed the updated options at once, otherwise the value is used when activate or
+     * reLocation builds the next client.
+     */
+    public void setLocationInterval(long interval) {
+        if (interval <= 0) return;
+        locationInterval = interval;
+        if (mlocationClient != null && mLocationOption != null) {
+            mLocationOption.setInterval(interval);
+            mlocationClient.setLocationOption(mLocationOption);
         }
     }
     public void setOnLocationChangedListener(Converter<Void, AMapLocation> locationChangedListener) {
@@ -486,7 +503,7 @@
             // 设置是否允许模拟位置
             mLocationOption.setMockEnable(false);
             // 设置定位间隔,单位毫秒
-            mLocationOption.setInterval(2000);
+            mLocationOption.setInterval(locationInterval);
             // 关闭缓存机制
             mLocationOption.setLocationCacheEnable(false);
             // 给定位客户端对象设置定位参数
